Blurring an image that has transparent areas gives dark fringes. Transparent pixels usually carry black colour values, and the blur averages those values into their visible neighbours at full weight. The result is that edges next to transparency turn dim and muddy. Transparent pixels should add to the blurred opacity only, never to the colour. Fully opaque images must come out exactly as they do now.

`blurBitmap` reads the pixels with `getPixels`. On Android that gives non-premultiplied ARGB ints. `blurLines` then runs a box blur along rows and then along columns. For every output pixel it sums each of the four 8-bit channels over the `2 * radius + 1` window and divides each sum by `count`. It treats the colour channels exactly like alpha. With non-premultiplied data that is wrong. The colour of a pixel with alpha 0 is invisible and usually black, yet it gets the same vote as the colour of an opaque pixel.

Take a concrete case: an opaque red pixel 0xFFFF0000 and a transparent black 0x00000000 averaged together. Today each channel is halved, so the result is alpha 127, red 127, which is a half-transparent dark red. A correct blur gives alpha 127 with red still 255. The fringe should fade out, not darken. The background bitmaps this app blurs can have transparent regions, so the dark halo is a real effect on whatever sits behind them.

The fix is to weight each colour sample by its alpha. The alpha channel keeps the plain average, `sum[3] / count`. Each colour channel accumulates `alpha * value` and is divided by the summed alpha, not by `count`. I could instead premultiply the whole array, blur it, and un-premultiply it once per pass. That needs extra passes over the pixels and adds a second rounding step. Weighting inside the existing window loop keeps the blur at one sweep per direction and touches nothing but the inner arithmetic.

There are some edge cases. When every sample in the window has alpha 0, the alpha sum is 0. I leave the colour at 0 instead of dividing, which gives transparent black. The old code would have averaged the hidden colours, but the pixel is invisible either way. For a fully opaque window every weight is 255. Then `255 * Σc / (255 * count)` floors to the same value as `Σc / count`, so opaque images stay bit-for-bit identical. That is also what a test should pin down. It should check that an opaque bitmap blurs the same as before, and that an opaque-red/transparent pair blurred with radius 1 keeps red at 255 while alpha drops.

The weighted sums reach `255 * 255 * count`. That fits in an int for sensible radii, but a large radius could overflow it, so the accumulator becomes a `long` array. `Arrays.fill` with 0 still works on it, and the quotients are cast back to int before shifting. Each colour quotient is at most 255 and the alpha quotient is at most 255, so the packing stays within the channel bytes. The comments on both `blurBitmap` and `blurLines` need to say that the blur is now alpha-weighted. The callers' signatures and the copy behaviour at radius 0 are unchanged.

@@ -40,6 +40,7 @@
     }
 
     // A new bitmap of the options' size, box-blurred with their radius; 0 gives a plain copy.
+    // Colours are weighted by alpha, so transparent pixels do not darken their visible neighbours.
     public static Bitmap blurBitmap( Context context, Bitmap source, BlurOptions options )
     {
         Bitmap bitmap = Bitmap.createScaledBitmap( source, options.width, options.height, true ).copy( Bitmap.Config.ARGB_8888, true );
@@ -55,10 +56,11 @@
     }
 
     // Box blur along rows (step 1) or columns (step width), the edge pixel repeated past the ends.
+    // Alpha is averaged plainly; each colour channel is averaged weighted by its pixel's alpha.
     private static void blurLines( int pixels[], int length, int lines, int step, int lineStep, int radius )
     {
         int line[] = new int[length];
-        int sum[] = new int[4];
+        long sum[] = new long[4];
         int count = 2 * radius + 1;
         for( int l = 0; l < lines; l++ )
         {
@@ -71,12 +73,17 @@
                 for( int k = i - radius; k <= i + radius; k++ )
                 {
                     int pixel = line[Math.min( length - 1, Math.max( 0, k ) )];
-                    for( int channel = 0; channel < 4; channel++ )
-                        sum[channel] += ( pixel >>> ( 8 * channel ) ) & 0xFF;
+                    int alpha = pixel >>> 24;
+                    for( int channel = 0; channel < 3; channel++ )
+                        sum[channel] += alpha * ( ( pixel >>> ( 8 * channel ) ) & 0xFF );
+                    sum[3] += alpha;
                 }
-                int pixel = 0;
-                for( int channel = 0; channel < 4; channel++ )
-                    pixel |= ( sum[channel] / count ) << ( 8 * channel );
+                int pixel = (int)( sum[3] / count ) << 24;
+                if( sum[3] > 0 )
+                {
+                    for( int channel = 0; channel < 3; channel++ )
+                        pixel |= (int)( sum[channel] / sum[3] ) << ( 8 * channel );
+                }
                 pixels[start + i * step] = pixel;
             }
         }
